The nearby list remembers only one unsent comment. If I start writing on one item, close the input bar, and open it on another, the first text is gone for good when I return. A reply meant for one person is also offered again when I reply to someone else on the same item.

Please keep unsent text separately for each item and each person being replied to, for as long as the screen is open. Sending should clear only that text. Reloading the list from the top, by pull or reload prompt, should discard them all, because positions may then mean different items.

The screen has one comment bar for every row, and its memory of unsent text is a single string, lastCommentText, paired with a single position, lastCurrPos. When the bar becomes visible, the code compares lastCurrPos with the incoming currPos. If they match it puts lastCommentText back, otherwise it starts with an empty string. Right after that, lastCurrPos takes the new position. So the memory is exactly one slot deep, and opening any other row takes over that slot.

Take an example. I open the bar at position 3, type "nice" and dismiss it, so lastCommentText is "nice" and lastCurrPos is 3. I open position 5, and since 3 is not 5 the input is empty and lastCurrPos becomes 5. When I go back to position 3, the comparison is 5 against 3, it fails, and the input is empty again. The text is lost at the moment the second row is opened, even if nothing is typed there.

The second weakness is in the same comparison: it ignores replyName. The hint changes between a reply and a plain comment, but the draft does not. If I write "agreed" as a reply to userA at position 3 and dismiss, then start a reply to userB at position 3, the positions match and "agreed" appears as if it were meant for userB. A plain comment on that row would pick it up as well. One careless tap on send then delivers it to the wrong person.

What is needed is a small map from the target of the comment to its unsent text. The target is the pair of position and reply name, because those are the two things the activity is told when the bar opens. I keep a commentDrafts map and a draftKey field holding the key of the target the bar was last opened for. The send and dismiss callbacks receive only text, so they need that field to know which target the text belongs to.

For the key I build a string. A plain comment at position 3 gives "3", and a reply to userA there gives "3:userA". The position is a number and can contain no colon, so the first colon always separates the two parts and a name containing a colon does no harm. A null name has no colon at all, which keeps a plain comment apart from a reply whose name happens to be empty. Two people with the same name under one item would share a draft, and I accept that, since the name is all that arrives here.

A map keyed by position alone would be simpler, and would fix the first example, but it would leave the reply mix-up in place and make it last longer, since each row would now hold on to its text. Keying by the list item itself would be sturdier against reordering, but it depends on how the items define equality and on the header offset of the list, neither of which this activity should have to assume. Position plus name uses only values already passed in.

Keying by position has one consequence I have to deal with. Pulling from the start calls presenter.requestFromtop, after which position 3 may well be a different item. With one slot that risk exists today but is small; with a map it grows with every draft. So I clear all drafts just before that request. Losing a half-written comment is annoying, but offering it under somebody else's post is worse, and the request says which of the two is preferred.

The reload prompt needs the same treatment. Its click handler shows the content layer again and calls presenter.request, which probably fills the list afresh. I clear the drafts there too. Pulling from the end is different: it calls presenter.startRefresh, which probably appends older items below the existing ones, so positions already on screen keep their meaning. That branch keeps the drafts. If it turns out to replace the list instead, it should clear them as well.

There is a remaining gap in timing. The drafts are dropped when the reload is requested, not when its result arrives. Somebody who opens the bar and dismisses it during the load stores a draft against the old positions. Clearing on completion instead would need to know which kind of refresh has just finished, which means another flag for a narrow window. I leave that alone; it is no worse than the single slot, which is never cleared by a reload.

On dismiss, the text goes into the map under draftKey. If it is null or empty I remove the entry instead, so emptying the input and closing the bar really does forget the draft. Whitespace is kept as typed, since deciding that it is worthless is not this screen's business. If a dismiss arrives before the bar has ever been opened, draftKey is still null and there is nothing to file the text under, so the helper returns without storing anything.

On send, the presenter gets the content first and the draft is removed afterwards, in the same order as the present assignment to null. That order matters if the presenter hides the bar itself and so triggers a dismiss on the way: the removal still comes last. Whether the input bar reports another dismiss after the send callback returns remains to be checked. If it did so with the old text, the present field would be overwritten in the same manner, so that target behaves no differently.

I set draftKey only when the bar is being shown. A call that hides it also carries a position, and lastCurrPos takes that value in either case, but the hidden bar's text belongs to the target it was opened for. Keeping the key untouched on hide means a late dismiss is still filed correctly. lastCurrPos stays for the delayed scrolling, which selects the row after it, so only its description needs correcting along with the class comment.

With the new lines the first example runs like this: dismissing at position 3 stores "nice" under "3", opening position 5 looks up "5" and finds nothing, so the input is empty, and returning to position 3 finds "nice". In the second, "agreed" is stored under "3:userA", replying to userB looks up "3:userB" and starts empty, and going back to userA brings "agreed" back. A missing draft is passed as an empty string, never as null.

A test should pin down both sequences, then send at one target and confirm that another target's draft survives. It should confirm that emptying the text forgets it, that pulling from the start and tapping reload forget everything, and that pulling from the end does not. I do not save drafts across activity recreation, because the list is loaded again then and positions are no safer than after a pull. DiscoveryNearByActivity starts this screen by class through an intent, and nothing about that launch changes.

@@ -4,9 +4,11 @@
  * through the INearbyTrendView methods to set the adapter, drive refresh state and show empty or
  * error views. onCreate must read the intent before building the presenter, because setView
  * receives discovery_type and location. It must also find the views before listeners are attached
- * and the first request is made. One comment input bar serves every list item; lastCurrPos,
- * lastCommentText and lastLength carry its draft text and scroll offset between
- * setCommentInputVisiblity and the bar's send and dismiss callbacks.
+ * and the first request is made. One comment input bar serves every list item; commentDrafts
+ * keeps the unsent text of each item and reply target, and draftKey names the target the bar was
+ * last opened for. lastCurrPos and lastLength carry the scroll state between
+ * setCommentInputVisiblity and the bar's send and dismiss callbacks. Drafts are tied to list
+ * positions, so they are dropped when a reload from the top is requested.
  */
 package com.torvolio.ui.trends.uis;
 
@@ -36,6 +38,9 @@
 import com.torvolio.widgets.group.CommentInputView.ActionListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NearbyTrendActivity extends Activity implements INearbyTrendView {
 	private PullToRefreshListView lvDynamics;
 	private TextView tv_title;
@@ -48,15 +53,21 @@
 
 	private TextView emptyView;
 	/**
-	 * List position of the item the comment bar was last opened for; reopening on the same
-	 * position restores the unsent draft.
+	 * List position last passed to setCommentInputVisiblity; the delayed scroll selects the row
+	 * after it.
 	 */
 	private int lastCurrPos;
 	private String discovery_type = "trend";// 默认是动态，discovery_type 为 job说明是职位
 	/**
-	 * Draft kept from a dismissed comment bar; set to null after a send.
-	 */
-	private String lastCommentText;
+	 * Unsent comment texts kept from dismissed comment bars, by the key from buildDraftKey. Only
+	 * non-empty texts are stored.
+	 */
+	private final Map<String, String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * Key of the draft the comment bar was last opened for; null until the bar is first shown.
+	 * The send and dismiss callbacks carry only text, so this tells them whose text it is.
+	 */
+	private String draftKey;
 	private NearByTrendPresenter presenter;
 	/**
 	 * Pixels the list was scrolled so the commented item sits above the input bar; send and
@@ -124,6 +135,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
 					Log.d("owen", "PULL_FROM_START  start" + System.currentTimeMillis());
+					clearDrafts();
 					presenter.requestFromtop();
 				} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
 					presenter.startRefresh();
@@ -156,9 +168,9 @@
 			@Override
 			public void onSendPressed(String content) {
 				presenter.onSendCommentPressed(content);
-				// Clears the draft so a sent comment is not restored when the bar reopens for the
-				// same item.
-				lastCommentText = null;
+				// Drops the draft so a sent comment is not restored when the bar reopens for the
+				// same target; drafts for other targets stay.
+				commentDrafts.remove(draftKey);
 				lvDynamics.post(new Runnable() {
 
 					@Override
@@ -175,8 +187,8 @@
 
 			@Override
 			public void onDismiss(String inputText) {
-				// Keeps the unsent text so reopening the bar on the same item restores it.
-				lastCommentText = inputText;
+				// Keeps the unsent text so reopening the bar for the same target restores it.
+				saveDraft(inputText);
 				lvDynamics.post(new Runnable() {
 
 					@Override
@@ -195,6 +207,7 @@
 			public void onClick(View v) {
 				layer_content.setVisibility(View.VISIBLE);
 				ll_reload.setVisibility(View.GONE);
+				clearDrafts();
 				presenter.request();
 			}
 		});
@@ -281,13 +294,12 @@
 		}
 		
 		if (value == View.VISIBLE) {
-			// The draft is restored only when the bar reopens on the same position as last time;
-			// otherwise the input starts empty.
-			if (lastCurrPos == currPos) {
-				comment_input_view.setInpuText(lastCommentText);
-			} else {
-				comment_input_view.setInpuText("");
-			}
+			// Each item and reply target has its own draft; without one the input starts empty.
+			// The key is left alone when the bar is hidden, so the text of a dismissed bar is
+			// still filed under the target it was opened for.
+			draftKey = buildDraftKey(currPos, replyName);
+			String draft = commentDrafts.get(draftKey);
+			comment_input_view.setInpuText(draft != null ? draft : "");
 		}
 		
 		lastCurrPos = currPos;
@@ -313,6 +325,41 @@
 		}, 550);
 	}
 
+	/**
+	 * Names the target of a comment: "3" for a plain comment on position 3, "3:name" for a reply
+	 * to name on that position. The position holds no colon, so the two parts cannot be confused
+	 * even when the name contains one.
+	 */
+	private String buildDraftKey(int position, String replyName) {
+		if (replyName == null) {
+			return String.valueOf(position);
+		}
+		return position + ":" + replyName;
+	}
+
+	/**
+	 * Stores the unsent text for the target the bar was last opened for. An empty text removes
+	 * the stored draft, so emptying the input and closing the bar forgets it.
+	 */
+	private void saveDraft(String inputText) {
+		if (draftKey == null) {
+			return;
+		}
+		if (inputText == null || inputText.length() == 0) {
+			commentDrafts.remove(draftKey);
+		} else {
+			commentDrafts.put(draftKey, inputText);
+		}
+	}
+
+	/**
+	 * Forgets all drafts. Called before the list is reloaded from the top, since a position may
+	 * then hold a different item and its draft would be offered under the wrong one.
+	 */
+	private void clearDrafts() {
+		commentDrafts.clear();
+	}
+
 	@Override
 	public void gpsError(String text) {
 		// Acts only while the content layer is visible, so a repeated error while the reload
